When the last `caseIndex` branch of `RecipeDetailContent` animates between hidden and shown, the hidden look is fixed: the content is always at 0.8 of its size and fully transparent. A screen that wants a plain fade without size movement, or content that stays faintly visible while hidden, cannot get it from this class. Let whoever constructs the content choose the scale and opacity of the hidden state. Existing two-argument construction, from Kotlin and from Java, must keep today's look. Values that make no sense as a scale or an opacity should be rejected at construction.

The else branch turns the Boolean state of a transition into two pairs of numbers. For scale it picks `1.0f` when the state is true and `0.8f` when it is false, once for the current state and once for the target state. For alpha it does the same with `1.0f` and `0.0f`. The four hidden-side values are literals inside the branch, so the caller has no way to influence them. The constructor takes only `caseIndex` and `captured`, and neither says anything about appearance.

That is a real limit, because the branch accepts whatever transition it is given. A shrink to 0.8 is a modest movement on a small icon but a large one on a wide panel, and some users prefer a fade with no change of size. Today the only way to get that is to write a second copy of the branch.

I want two optional constructor values, `hiddenScale` and `hiddenAlpha`, with defaults of 0.8 and 0. The shown state stays at 1.0 for both, because shown content should be at its natural size and opacity. Making the shown end adjustable as well would add two more values without serving this need.

I considered adding a new `caseIndex` value for a fade-only body. It would repeat nearly all of the branch for the sake of one number, and every further variation would need another case. Putting the values into `captured` is also possible, but that branch reads the transition from it, so existing callers would have to wrap what they pass. Constructor values with defaults avoid both problems.

Compatibility needs some care. I know that one Java caller builds this class with `4` and an activity, and that a Kotlin activity builds it with `2` and a recipe. Kotlin defaults alone would keep the Kotlin call compiling, but Java would no longer find a two-argument constructor. `@JvmOverloads` on the primary constructor keeps that signature. Both callers use cases that do not read the new values, so the values have no effect there, and I say so in the documentation of the constructor and of `invoke`.

The current and the target expression must read the same property. If only the target side used `hiddenScale`, a transition starting from hidden would still begin at 0.8 while one ending in hidden would finish at the chosen value, and the two directions would not mirror each other. The same holds for alpha. The expressions stay inside their existing replace groups, and I add no composable call or early return, so the group calls remain balanced.

With the defaults, going from hidden to shown gives an initial scale of 0.8 and a target of 1.0, with alpha going from 0.0 to 1.0, exactly as the present literals do. With `hiddenScale = 1f` and the default alpha, going from shown to hidden gives 1.0 and 1.0 for scale, and 1.0 and 0.0 for alpha, which is the plain fade. The present lines would give 1.0 and 0.8 for that scale, whatever the caller wants. With `hiddenAlpha = 0.3f`, the hidden end of the alpha pair becomes 0.3 instead of 0.0, so the content is dimmed but still there. Whether hidden content stays laid out at all is probably decided by whoever owns the transition, so that has to be checked before relying on a dimmed state.

Bad numbers should fail early. An alpha outside 0 to 1 has no meaning, and a negative or non-finite scale would only show up as odd drawing much later, so `require` checks both in an `init` block. NaN fails the alpha range check and also fails `isFinite`, so neither value lets it through. I allow a scale above 1, because content that settles down from a slightly larger size is a legitimate effect. The checks run for every `caseIndex`, but the defaults pass them, so two-argument construction never throws because of them.

The defaults go into named public constants in a companion object. A Java caller that wants to change only the alpha has to pass a scale first, and it should be able to pass the standard one by name instead of repeating 0.8. The comments that describe the hidden end as fixed at 0.8 and 0 also have to change, since they will be true only for the defaults.

A test should pin down that two-argument construction yields 0.8 and 0 from the two properties, and that the Java two-argument form still compiles. It should also check that an alpha of 1.1, a scale of -0.1 and NaN for either value throw `IllegalArgumentException`, while 0 and 1 are accepted for both. A composition test could then run the branch with a scale of 1 in both directions and confirm that only the alpha moves.

@@ -2,7 +2,8 @@
  * Supplies five composable bodies for the recipe detail screen behind one Function3 class, with
  * caseIndex choosing the body. Cases 0 to 4 take a scope, a Composer and change flags, and return
  * Unit after either skipping or emitting content. The else branch takes a Modifier and returns a
- * new Modifier whose values follow the Boolean state of a transition. Remembered objects are kept
+ * new Modifier whose values follow the Boolean state of a transition, with hiddenScale and
+ * hiddenAlpha as the values for the false state. Remembered objects are kept
  * through rememberedValue and updateRememberedValue inside replace groups. Every
  * startReplaceGroup/endReplaceGroup and startNode/endNode pair must stay balanced for the
  * composer's groups to line up.
@@ -22,13 +23,38 @@
 import q0.z7_2
 import androidx.compose.ui.Modifier
 
-// caseIndex selects which composable body runs; captured holds that body's single captured value
-class RecipeDetailContent(val caseIndex: Int, val captured: Any) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * One composable body of the recipe detail screen, or the modifier of a show/hide transition.
+ *
+ * @param caseIndex selects which composable body runs
+ * @param captured holds that body's single captured value
+ * @param hiddenScale scale of the content while the transition is hidden. 1 keeps the size fixed,
+ * so that only the alpha changes. Read by the else branch only.
+ * @param hiddenAlpha alpha of the content while the transition is hidden, from 0 to 1. Read by the
+ * else branch only.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class RecipeDetailContent @JvmOverloads constructor(
+        val caseIndex: Int,
+        val captured: Any,
+        val hiddenScale: Float = DEFAULT_HIDDEN_SCALE,
+        val hiddenAlpha: Float = DEFAULT_HIDDEN_ALPHA
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(hiddenScale.isFinite() && hiddenScale >= 0f) {
+            "hiddenScale must be finite and not negative: $hiddenScale"
+        }
+        require(hiddenAlpha in 0f..1f) {
+            "hiddenAlpha must be between 0 and 1: $hiddenAlpha"
+        }
+    }
 
     /**
      * caseIndex fixes the types of p0 and captured. Case 0 expects a MutableIntState, case 1 the activity, case
      * 2 a SavedRecipe, case 3 a MutableState, case 4 a Context, and the else branch u.h1_2. A
-     * mismatched pair throws ClassCastException.
+     * mismatched pair throws ClassCastException. Only the else branch reads hiddenScale and
+     * hiddenAlpha; cases 0 to 4 ignore them.
      */
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         // Each padding or size call in case 2 and in the else branch starts from this base, so
@@ -309,13 +335,14 @@
             val currentVisible = currentState as Boolean
             composer.startReplaceGroup(-1553362193)
             val opaque = 1.0f
-            // For example, going from hidden to shown gives an initial scale of 0.8 and a target
-            // scale of 1.0, so scale rises from 0.8 to 1.0.
-            val initialScale = if (currentVisible) 1.0f else 0.8f
+            // Both ends use hiddenScale for the hidden state, so showing and hiding mirror each
+            // other. For example, with the default, going from hidden to shown gives an initial
+            // scale of 0.8 and a target scale of 1.0, so scale rises from 0.8 to 1.0.
+            val initialScale = if (currentVisible) 1.0f else hiddenScale
             composer.endReplaceGroup()
             val targetVisible = targetState.value as Boolean
             composer.startReplaceGroup(-1553362193)
-            val targetScale = if (targetVisible) 1.0f else 0.8f
+            val targetScale = if (targetVisible) 1.0f else hiddenScale
             composer.endReplaceGroup()
             transition.f()
             composer.startReplaceGroup(386845748)
@@ -325,13 +352,13 @@
             val scale = u.m1_2.c(transition, initialScale, targetScale, scaleSpec, converter, composer, 196608)
             val currentShown = transition.c() as Boolean
             composer.startReplaceGroup(2073045083)
-            // Alpha is 0 when hidden and 1 when shown, so going from shown to hidden fades it from
-            // 1.0 to 0.0.
-            val initialAlpha = if (currentShown) 1.0f else 0.0f
+            // Alpha is hiddenAlpha when hidden and 1 when shown, so with the default, going from
+            // shown to hidden fades it from 1.0 to 0.0.
+            val initialAlpha = if (currentShown) 1.0f else hiddenAlpha
             composer.endReplaceGroup()
             val targetShown = targetState.value as Boolean
             composer.startReplaceGroup(2073045083)
-            val targetAlpha = if (!targetShown) 0.0f else opaque
+            val targetAlpha = if (!targetShown) hiddenAlpha else opaque
             composer.endReplaceGroup()
             transition.f()
             composer.startReplaceGroup(-281714272)
@@ -349,4 +376,12 @@
         }
         }
     }
+
+    companion object {
+        // Scale of hidden content when the caller does not choose one.
+        const val DEFAULT_HIDDEN_SCALE = 0.8f
+
+        // Alpha of hidden content when the caller does not choose one: fully transparent.
+        const val DEFAULT_HIDDEN_ALPHA = 0.0f
+    }
 }
